The claim screen loads the claim and its attached files with two separate requests, and each is started only once, when the view model is created. If either request ends with an error, the error is reported, but that part of the screen cannot be loaded again while the view model lives.

The screen should be able to know when something has failed to load, and to ask for another attempt. Only the failed parts should be requested again; a part that has loaded or is still loading must not be fetched twice. Errors must still be reported as they are today.

The view model starts `observePolls()` and `observeClaim()` from its init block, and both functions are private. Each one launches a single call, `getClaim` or `getFilePaths`, with `onError = ::handleState`. The error therefore goes straight to the handler inherited from `ProfileViewModel`, and nothing in this class remembers which call failed. A screen that wants to offer another attempt has neither a signal to react to nor a function to call.

The missing piece is a record of failure for each request. The two requests are independent, so one of them can fail while the other succeeds, and a single shared flag would lose that distinction. I keep two private booleans, `claimFailed` and `documentsFailed`, and publish their disjunction through `retryAvailableLiveData`. The screen only needs to know that another attempt makes sense, while the view model knows which call to repeat.

The simplest alternative is to make the two loading functions public, or to offer one function that runs both again. Running both would repeat a call that has already succeeded, and it would set the claim a second time and look up its address again for no reason. Making them public would push the decision about what failed into the fragment, which would then have to work it out from the error it receives. `retryFailedRequests()` keeps that decision beside the flags it depends on.

Take a claim whose `getClaim` succeeds while `getFilePaths` reports an error. Today `handleState` receives the error and nothing further can happen to the file list. With the new lines, `documentsFailed` becomes true, `retryAvailableLiveData` becomes true, and `handleState` then receives the same error. A call to `retryFailedRequests()` publishes false and starts only `observeClaim()`, because `claimFailed` is false. If both requests fail, both flags are true and one call to `retryFailedRequests()` starts both again.

The order inside `retryFailedRequests()` matters. It copies the flags into locals, clears them, publishes, and only then launches. If a launched call were to fail before `launchMain` returns, its error callback would set the flag to true, and clearing the flag afterwards would wipe out that failure. Clearing first also deals with a double tap: the second call finds both flags false while the repeated request is still running, so it starts nothing. The same holds when one request has failed and the other has not answered yet, because a pending request has a false flag and is left alone.

The new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a callback arriving during construction could otherwise meet an uninitialised `retryAvailableLiveData`, or have its flag reset by a later initialiser. I leave `retryAvailableLiveData` without a value until the first failure, and its comment says so; a screen should keep its retry control hidden until it receives true. The flag is published before `handleState` runs, so anything that reacts to the error already sees that another attempt is possible.

There are two limits to keep in mind. The error callback now assigns `LiveData.value`, which requires the main thread. The requests are started through `launchMain`, so the callbacks probably arrive there, but that still has to be checked in the use case. Also, only the two requests that report through `onError` are tracked. A problem in the later address lookup does not turn the retry signal on, since it does not pass through either of these callbacks.

`ClaimViewModel` is built in `PollFactory` and obtained by `OssDocumentFragment`; the constructor keeps its parameters, so both continue to work, and the fragment can take up the new signal separately. A test with a fake use case should pin down that a failure of the file request alone repeats only `getFilePaths`, that a second call during a pending attempt launches nothing, that a repeated failure makes the signal true again, and that `handleState` still receives every error.

@@ -3,7 +3,8 @@
  * through its own LiveData. The init block starts two requests. getClaim feeds
  * handleClaimResponse, which sets the claim and then looks up the address from the claim's unom.
  * getFilePaths feeds handleDocumentsResponse, which turns each file into a LoadDocumentItem.
- * Errors from both requests go to handleState from ProfileViewModel.
+ * Errors from both requests go to handleState from ProfileViewModel. A failed request is also
+ * remembered, so that retryFailedRequests can start it again without repeating the other one.
  */
 package app.ui.ossdocument
 
@@ -35,6 +36,14 @@
     val addressLiveData = MutableLiveData<AddressResponse?>()
     val documentsLiveData = MutableLiveData<List<ListItem>>()
     /**
+     * True while at least one request has failed and has not been started again. It holds no value
+     * until the first failure.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+    // Declared before the init block, because the requests started there may change them.
+    private var claimFailed = false
+    private var documentsFailed = false
+    /**
      * The two requests are launched separately, so observers must not rely on which LiveData fills
      * first.
      */
@@ -42,12 +51,37 @@
         observePolls()
         observeClaim()
     }
+    /**
+     * Starts again only the requests that ended with an error. A request that has succeeded or is
+     * still running is left alone.
+     */
+    fun retryFailedRequests() {
+        val retryClaim = claimFailed
+        val retryDocuments = documentsFailed
+        // Cleared before launching, so a new failure is not overwritten.
+        claimFailed = false
+        documentsFailed = false
+        updateRetryAvailable()
+        if (retryClaim) {
+            observePolls()
+        }
+        if (retryDocuments) {
+            observeClaim()
+        }
+    }
+    private fun updateRetryAvailable() {
+        retryAvailableLiveData.value = claimFailed || documentsFailed
+    }
     private fun observePolls() {
         launchMain {
             pollsInteractor.getClaim(
                 id = claimId,
                 onSuccess = ::handleClaimResponse,
-                onError = ::handleState
+                onError = {
+                    claimFailed = true
+                    updateRetryAvailable()
+                    handleState(it)
+                }
             )
         }
     }
@@ -56,7 +90,11 @@
             pollsInteractor.getFilePaths(
                 id = claimId,
                 onSuccess = ::handleDocumentsResponse,
-                onError = ::handleState
+                onError = {
+                    documentsFailed = true
+                    updateRetryAvailable()
+                    handleState(it)
+                }
             )
         }
     }
